The staff tests check behaviour at a few chosen values but skip the edges next to them. The kill cap is only checked with a list that is already full, so nothing shows that the 99th type is still recorded or that spell power stops rising at the cap. The strike is checked at 0.13 but not just above it. The anvil test never tries a single core or a wrong right-hand item. Lightning casts are never tried by players the kill handler ignores. These edges should be pinned down so that a boundary slip or a missing guard cannot pass unnoticed.

The kill-cap case in ownerWithRingRecordsEachMonsterTypeOnce fills the UniqueKills list with 99 entries and kills a creeper. It then checks that the size is still 99. That shows a full list refuses new types. It does not show where the refusal starts. A handler that compares with `size() < 98` would also leave the list at 99, and so would one that refuses once the size reaches 98. The test cannot tell these apart from the intended cap, because it never starts one step below it. It also never looks at SpellPower after the capped kill. A handler could leave the list alone and still raise spell power, and the test would pass.

I will start the swapped-in list at 98 entries instead. The creeper then has room. The list should grow to 99, and SpellPower should go from 2 to 3, since the comment above says it rises by one for each new type. A second new type, MOBS.get(0), then meets the full list. The size must stay at 99 and SpellPower must stay at 3. The original check that a full list refuses a new type is still there; only the mob that makes that check changes. The comment that said "full list" becomes "nearly full" so it stays true.

For the unstable staff, the test sets f_19796_ to 0.5 and expects 5 + 4 = 9. It then sets 0.13 and expects the hit to be cancelled, with health left at 11. So 0.13 strikes, which rules out a plain `< 0.13F` test. Nothing checks the other side of that boundary, though. A handler that strikes at `<= 0.2F` would pass both existing checks and strike far more often than the 13% the tooltip promises. I will add 0.14 between the two existing cases and expect 9 again: no strike, bonus applied. I put it before the 0.13 case because the strike changes the wielder's health, and I want the no-strike check to run while nothing has happened yet.

The anvil test posts engineer staff plus five cores and expects the unstable staff, a cost of 3 and a material cost of 1. Since only one core is used, one core on its own should be enough. A handler that wrongly requires a stack of at least two, or of exactly five, would pass the current test. I will post engineer staff with a single core and expect the same output and costs. The core stack is built fresh, so the five-core stack is not reused.

On the negative side, the loop covers the reversed order and an empty right slot. It does not cover a right-hand item that is present but is not a core. A check that only tests "right slot not empty" would slip through. I will add a second engineer staff on the right to that loop and expect empty output. The comment above the loop lists the cases that do not match, so it has to name this third case too.

The last gap concerns casts. killsCountNothingForOthersWithoutRingOrForNonMonsters shows three setups where kills are ignored: a staff owned by someone else, a staff with an empty owner, and a player who skipped withRing. The owner helper's comment says its setup is what both the kill and the cast handlers reward. Nothing tests whether the cast handler ignores those same three setups. I will add a test that builds them the same way and casts six lightning bolts for each. Six is exactly the number that empowers an owner's staff in sixthLightningCastEmpowersTheNextNonSpellHit. Each staff should stay at 0 charges and not be empowered. The new test reuses only helpers the file already has: owner, Game.hold, Game.withRing, setOwner, cast, getCharges and isEmpowered.

Here are concrete values for the cap. Today, a 99-entry list plus a creeper leaves the size at 99, and SpellPower is not read after that kill. In the new case, a 98-entry list plus a creeper should give 99 entries and SpellPower 3. Adding mob0 after that should still give 99 and 3. For the strike, a roll of 0.14 with a base of 5 and a stored bonus of 4 should return 9, while 0.13 still returns -1.

I change no existing assertion value and drop no case. The class-level MOBS list is safe to reuse here, because each test builds its own staff and so starts with empty kill data.

@@ -140,14 +140,20 @@
         assertEquals(2, tag.m_128451_("SpellPower"));
 
         ListTag full = new ListTag();
-        for (int i = 0; i < 99; i++) full.add(StringTag.m_129297_("test:x" + i));
+        for (int i = 0; i < 98; i++) full.add(StringTag.m_129297_("test:x" + i));
         // The list is swapped into the same compound the staff holds, so the handler reads the
-        // full list on the next kill.
+        // nearly full list on the next kill.
         tag.m_128365_("UniqueKills", full);
         kill(steve, EntityType.CREEPER);
-        // At 99 entries, the cap shown in the tooltip, a new type such as the creeper is not
-        // recorded.
+        // At 98 entries there is still room, so the creeper is recorded as the 99th type and
+        // raises spell power from 2 to 3.
         assertEquals(99, tag.m_128437_("UniqueKills", 8).size());
+        assertEquals(3, tag.m_128451_("SpellPower"));
+        kill(steve, MOBS.get(0));
+        // At 99 entries, the cap shown in the tooltip, a further new type is not recorded and
+        // spell power stays where it was.
+        assertEquals(99, tag.m_128437_("UniqueKills", 8).size());
+        assertEquals(3, tag.m_128451_("SpellPower"));
     }
 
     @Test
@@ -195,6 +201,23 @@
     }
 
     @Test
+    void castsBuildNothingForOthersWithoutRingOrWithAnUnownedStaff() {
+        Player notOwner = owner("Alex");
+        TechnomagicStaffItem.setOwner(notOwner.m_21205_(), "Steve");
+        Player noOwner = Game.withRing(Game.hold(game.player("Sam"), ItemInit.TECHNOMAGIC_STAFF.get()));
+        TechnomagicStaffItem.setOwner(noOwner.m_21205_(), "");
+        Player noRing = Game.hold(game.player("Kim"), ItemInit.TECHNOMAGIC_STAFF.get());
+        TechnomagicStaffItem.setOwner(noRing.m_21205_(), "Kim");
+        // The same three setups that record no kills build no charges either: six lightning
+        // casts, enough to empower an owner's staff, leave each staff at 0 and not empowered.
+        for (Player player : List.of(notOwner, noOwner, noRing)) {
+            cast(player, 6);
+            assertEquals(0, TechnomagicStaffItem.getCharges(player.m_21205_()));
+            assertFalse(TechnomagicStaffItem.isEmpowered(player.m_21205_()));
+        }
+    }
+
+    @Test
     void chargesAndEmpowerExpireAfter400TicksAndLogoutForgetsTheStaff() {
         Player steve = owner("Steve");
         ItemStack staff = steve.m_21205_();
@@ -230,6 +253,9 @@
         // With f_19796_ giving 0.5 there is no strike, and the stored bonus adds to the hit: 5 + 4
         // = 9.
         assertEquals(9, hit(steve, steve.m_269291_().playerAttack(steve), 5));
+        steve.f_19796_ = () -> 0.14F;
+        // Just above the boundary, at 0.14, there is still no strike and the bonus applies.
+        assertEquals(9, hit(steve, steve.m_269291_().playerAttack(steve), 5));
         steve.f_19796_ = () -> 0.13F;
         // At 0.13, the 13% boundary, the hit is cancelled and the wielder is struck instead, which
         // leaves their health at 11.
@@ -280,10 +306,18 @@
         assertEquals(3, event.getCost());
         assertEquals(1, event.getMaterialCost());
 
+        // A single core is enough on its own: the output and costs are the same as with five.
+        AnvilUpdateEvent single = new AnvilUpdateEvent(engineer, new ItemStack(ItemInit.TECHNOMAGIC_CORE.get()), "", 0, steve);
+        MinecraftForge.EVENT_BUS.post(single);
+        assertTrue(single.getOutput().m_150930_(ItemInit.UNSTABLE_TECHNOMAGIC_STAFF.get()));
+        assertEquals(3, single.getCost());
+        assertEquals(1, single.getMaterialCost());
+
         // The recipe depends on order: core on the left with the staff on the right does not match
-        // it, and neither does the staff with f_41583_ on the right.
+        // it, and neither does the staff with f_41583_ or a second engineer staff on the right.
         for (AnvilUpdateEvent other : List.of(new AnvilUpdateEvent(core, engineer, "", 0, steve),
-                new AnvilUpdateEvent(engineer, ItemStack.f_41583_, "", 0, steve))) {
+                new AnvilUpdateEvent(engineer, ItemStack.f_41583_, "", 0, steve),
+                new AnvilUpdateEvent(engineer, new ItemStack(RegisterManagerItems.ENGINEER_STAFF), "", 0, steve))) {
             MinecraftForge.EVENT_BUS.post(other);
             assertTrue(other.getOutput().m_41619_());
         }
